Deleting a saved recipe happens in the background and the caller never learns when it has finished or whether it worked. A screen that reloads the list right after asking for a delete may still show the recipe, and it has no way to tell the user that nothing was removed. Deleting needs an optional completion notice on the main thread that says whether the recipe was actually removed. A delete for an id that is not in the saved file should leave the file and folders alone and report failure. Existing callers must keep working unchanged.

Today loadRecipes and deleteRecipeAsync each read the saved-recipes XML through FileManager and parse it with a Persister on their own. loadRecipes does it on the caller's thread and returns the list. deleteRecipeAsync does it on the DataManager executor, finds the entry whose id matches, removes it, rewrites the file, deletes the recipe's folder, and then the Runnable simply ends. The Javadoc on deleteRecipeAsync says so: there is no completion callback, so a loadRecipes call made right after may still see the recipe. That is the gap. The caller has no point at which the deletion is known to be done, and no way to tell success from failure.

Failure is quite possible. The file may be missing, in which case readRecipesXml returns null and the Runnable does nothing. The parse may throw, and then the stack trace is printed and nothing else happens. The id may not be there at all. In that case, as the existing comment says, CollectionUtils.find returns null, remove(null) changes nothing, but saveRecipesXml still rewrites the file and deleteRecipeFolder still deletes a folder for an id that the list never held. A caller cannot distinguish any of these from a real deletion.

I want an overload of deleteRecipeAsync that takes a listener. The listener gets the recipe and a boolean that says whether it was really removed. The one-argument version stays and delegates with a null listener, so current callers compile and behave as before for ids that exist. The listener is a small nested interface, OnRecipeDeletedListener, with one method, onRecipeDeleted. A nested interface keeps it beside the model it belongs to and needs no new file.

The notice should arrive on the main thread. The work runs on a pool thread, and anything a screen does in response, such as reloading the list or showing a message, touches views. So a helper, notifyDeleted, posts to a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which are part of the platform and fit a class that already takes a Context. When the listener is null the helper returns at once and posts nothing, so the old entry point keeps its fire-and-forget behaviour.

I could instead return a Future from the executor and let callers block or poll. The rest of this model is plain Android-style code without futures, though, and a caller on the UI thread must not block on file IO. A callback fits better. I could also have the listener receive the fresh list. But loadRecipes already exists for that, and sending the list would tie the notice to one kind of screen. A boolean keeps it general.

The duplicated read-and-parse moves into one private method, readSavedRecipesSource, which takes the Serializer and returns the parsed XmlSavedRecipesSource, or null when there is no file. The delete path must pass its own serializer on to saveRecipesXml, which is why the helper takes it as a parameter instead of creating one. The stream is now closed in a finally block, so a parse exception no longer skips close(). For a ByteArrayInputStream that hardly matters, but it costs nothing. loadRecipes keeps its contract exactly. It starts from an empty ArrayList, returns it for a missing file or an exception, and otherwise returns getRecipes() as parsed, null included. The existing comment about that stays true.

In the delete path, the file is rewritten and the folder deleted only when find returns a recipe. deleted becomes true only after both calls finish without throwing. A null list from the parse is checked before find, so that case now reports false cleanly instead of dying in remove() on a null list and printing a stack trace. The old comment about unknown ids becomes false, so it goes. The Javadoc changes to say that loadRecipes should be called from the listener to be sure the recipe is gone. The header comment at the top of the class also says the delete "reports nothing back", so it needs the same correction.

Two examples. Suppose the saved file holds recipes with ids 1 and 2. Deleting id 2 under the present lines removes it, rewrites the file with only id 1, deletes folder 2, and says nothing. Under the new lines it does the same writes and then posts onRecipeDeleted(recipe, true) to the main thread. Deleting id 3 under the present lines rewrites the file with ids 1 and 2 unchanged and asks FileManager to delete folder 3. Under the new lines nothing is written, no folder is touched, and the listener gets false. Calls without a listener see only that second difference, which is the change the task asks for.

There is one edge left. If saveRecipesXml succeeds but deleteRecipeFolder throws, the entry is already gone from the file while the listener hears false. I accept that. The order of the two calls is the same as before, and false then means "the delete did not fully complete", which is honest. Changing the order or adding a rollback would be a separate decision about stored data. deleteAllRecipes is untouched.

A test should pin down several cases. A matching id calls the listener once with true, and a later loadRecipes no longer returns that id. An unknown id calls it with false and leaves the file contents byte for byte as they were. A missing file calls it with false. A null listener never posts anything. The callback arrives on the main looper. loadRecipes still returns an empty list when there is no file.

@@ -1,13 +1,16 @@
 /*
  * Reads, deletes and wipes recipes in the saved-recipes XML through FileManager. loadRecipes
  * parses the file on the caller's thread and returns the list. deleteRecipeAsync does the same
- * parse on the DataManager executor, removes the entry with a matching id, rewrites the file and
- * deletes that recipe's folder, and reports nothing back. deleteAllRecipes leaves the removal of
- * everything to FileManager.
+ * parse on the DataManager executor and, only when an entry with a matching id exists, removes it,
+ * rewrites the file and deletes that recipe's folder; an optional listener hears on the main
+ * thread whether the recipe was removed. deleteAllRecipes leaves the removal of everything to
+ * FileManager.
  */
 package com.LansaZa.ufapp.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.LansaZa.ufapp.pojo.Recipe;
 import com.LansaZa.ufapp.pojo.XmlSavedRecipesSource;
@@ -27,6 +30,10 @@
 public class SavedRecipesModel {
     Context context;
 
+    public interface OnRecipeDeletedListener {
+        void onRecipeDeleted(Recipe recipe, boolean deleted);
+    }
+
     public SavedRecipesModel(Context c) {
         context = c;
     }
@@ -34,53 +41,67 @@
     public List<Recipe> loadRecipes() {
         // Starts as an empty list, so a missing file or a parse exception returns empty.
         List<Recipe> recipes = new ArrayList<>();
-        String recipesStr = FileManager.current().readRecipesXml(context);
-        if (recipesStr != null) {
-            Serializer serializer = new Persister();
-            try {
-                InputStream xmlDataStream = new ByteArrayInputStream(recipesStr.getBytes());
-                XmlSavedRecipesSource savedRecipesSource = serializer.read(XmlSavedRecipesSource.class, xmlDataStream);
-                xmlDataStream.close();
+        try {
+            XmlSavedRecipesSource savedRecipesSource = readSavedRecipesSource(new Persister());
+            if (savedRecipesSource != null) {
                 // The parsed list is returned as is; the save path in CalcResultModel guards
                 // against it being null, so callers should expect null here too.
                 recipes = savedRecipesSource.getRecipes();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return recipes;
     }
 
+    private XmlSavedRecipesSource readSavedRecipesSource(Serializer serializer) throws Exception {
+        String recipesStr = FileManager.current().readRecipesXml(context);
+        if (recipesStr == null) {
+            return null;
+        }
+        InputStream xmlDataStream = new ByteArrayInputStream(recipesStr.getBytes());
+        try {
+            return serializer.read(XmlSavedRecipesSource.class, xmlDataStream);
+        } finally {
+            xmlDataStream.close();
+        }
+    }
+
+    public void deleteRecipeAsync(final Recipe recipe) {
+        deleteRecipeAsync(recipe, null);
+    }
+
     /**
-     * Because the work runs on the executor with no completion callback, a loadRecipes call made
-     * right after may still see the recipe.
+     * The work runs on the executor, so a loadRecipes call made right after may still see the
+     * recipe; call it from the listener, which is told on the main thread whether it was removed.
      */
-    public void deleteRecipeAsync(final Recipe recipe) {
+    public void deleteRecipeAsync(final Recipe recipe, final OnRecipeDeletedListener listener) {
         DataManager.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String recipesStr = FileManager.current().readRecipesXml(context);
-                if (recipesStr != null) {
-                    final Serializer serializer = new Persister();
-                    try {
-                        InputStream xmlDataStream = new ByteArrayInputStream(recipesStr.getBytes());
-                        XmlSavedRecipesSource savedRecipesSource = serializer.read(XmlSavedRecipesSource.class, xmlDataStream);
-                        xmlDataStream.close();
-                        // An unknown id leaves the list unchanged, but the file is still rewritten
-                        // and the folder for that id is still deleted.
+                boolean deleted = false;
+                final Serializer serializer = new Persister();
+                try {
+                    XmlSavedRecipesSource savedRecipesSource = readSavedRecipesSource(serializer);
+                    if (savedRecipesSource != null && savedRecipesSource.getRecipes() != null) {
                         Recipe recipeToDelete = CollectionUtils.find(savedRecipesSource.getRecipes(), new Predicate<Recipe>() {
                             @Override
                             public boolean evaluate(Recipe savedRecipe) {
                                 return savedRecipe.getId() == recipe.getId();
                             }
                         });
-                        savedRecipesSource.getRecipes().remove(recipeToDelete);
-                        FileManager.current().saveRecipesXml(context, savedRecipesSource, serializer);
-                        FileManager.current().deleteRecipeFolder(context, recipe.getId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // An unknown id leaves the file and the folders untouched.
+                        if (recipeToDelete != null) {
+                            savedRecipesSource.getRecipes().remove(recipeToDelete);
+                            FileManager.current().saveRecipesXml(context, savedRecipesSource, serializer);
+                            FileManager.current().deleteRecipeFolder(context, recipe.getId());
+                            deleted = true;
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                notifyDeleted(listener, recipe, deleted);
             }
         });
     }
@@ -88,4 +109,16 @@
     public void deleteAllRecipes() {
         FileManager.current().deleteSavedRecipes(context);
     }
+
+    private void notifyDeleted(final OnRecipeDeletedListener listener, final Recipe recipe, final boolean deleted) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecipeDeleted(recipe, deleted);
+            }
+        });
+    }
 }
